The migration that rebuilds the library around sections deletes every row in `library_folders`, so people who upgrade must pick their media folders again. Scraped titles can be fetched again by a scan, but the folder choices are the user's own input.

Let whoever sets up the migration choose a section, by id, name and media type, that takes over the existing folders. Those folders should count as not yet scanned. If two clash under the new unique indexes, keep the most recently updated one. If no folder survives, create no section. Without that choice, the migration must behave as it does today.

`migrate` begins by dropping `scraped_episodes`, `scraped_media`, `library_folders` and `library_sections`, and only then creates the new tables. The header comment says plainly that all rows in those four tables are lost. For the scraped tables this is tolerable, because a scan can probably fill them again. `library_folders` is different: its rows record which folders somebody chose, and nothing else in the migration keeps a copy of them.

The cause is that the new folder rows need a `section_id`, and the migration has no section to assign. It cannot sensibly invent one either, because a section has a name that people read and a media type that the rest of the program interprets. Those values have to come from whoever constructs the migration. I therefore want an optional third constructor parameter, `carryOverSection`, that holds an id, a name and a media type and defaults to null.

The default matters for compatibility. `MediaLibraryDatabase` builds the object as `RebuildLibrarySectionsMigration(3, 4)`, and that call has to compile and do what it does today. With null, `folderSection` is null as well, no column query runs, no temporary table is created, and the statements that reach the database are the same as now. Keeping the folders in the 3 to 4 upgrade is then a separate decision, made by passing a section there.

The obvious alternative is to rename the old `library_folders` table and copy from it afterwards. It has a trap: a renamed SQLite table keeps its indexes under their old names. The new indexes are created with `CREATE UNIQUE INDEX IF NOT EXISTS`, so an old index with the same name would make the statement do nothing, and the new table would be left without it. Adding `section_id` with an `ALTER TABLE` would avoid the copy, but it would also keep whatever old definition the table has, while this migration is built around a clean rebuild.

I prefer to copy the wanted columns into a temporary table before the drops. `CREATE TEMP TABLE ... AS SELECT` copies values only, without constraints or indexes, so no index name can collide and the existing drops stay exactly where they are. Room runs migrations inside a transaction, so the temporary table stays on one connection for the whole method. It is dropped as soon as the rows are copied back, and it never becomes part of the persistent schema.

The old shape of `library_folders` should not be taken for granted. Before copying, `setAsideFolders` reads `PRAGMA table_info` and checks that every column in `CARRIED_FOLDER_COLUMNS` is present. If the table does not exist, the pragma returns no rows, so the check fails in the same way as for a missing column. In both cases the method returns false and the migration continues as a plain rebuild. The alternative is an exception, which would stop the database from opening over something that until now was simply discarded.

The position of the restore step is important. The two unique indexes cover `source_id` with `folder_id` and `source_id` with `folder_path`, and I cannot be sure that the old table enforced both. If I inserted the rows before creating the indexes, a duplicate pair would make the index creation fail and take the whole upgrade with it. By inserting after both indexes exist, with `INSERT OR IGNORE`, I skip only the row that clashes. Ordering the source rows by `updated_at` descending makes the most recently updated row win.

`last_scan_at` is deliberately not copied. The scraped rows that belonged to the earlier scan are gone after this migration, so an old timestamp would claim results that no longer exist. Because the column is nullable, leaving it out of the insert stores NULL, which is the honest value for a folder that has not been scanned since the rebuild. `enabled`, the row id and `updated_at` are copied unchanged, so a folder that was switched off stays off.

The section row goes in last, through a `SELECT` guarded by `WHERE EXISTS` on `library_folders`. A user who had no folders then does not find an unexplained empty section after upgrading. `order_index` is NOT NULL with no default, so the insert has to supply a value, and 0 is the natural position for the only section. The id, name and media type are bound as arguments rather than pasted into the SQL, so a name with an apostrophe works. Both timestamps come from `System.currentTimeMillis()`; the other writers of these columns probably use milliseconds too, which is worth checking.

Take an old folder with id `f1`, source `s1`, path `/Movies`, `enabled` 1 and a `last_scan_at` of 1700000000000. Under the present code it disappears with the `DROP TABLE`, and both `library_folders` and `library_sections` end up empty. With a carry-over section of id `default`, name `Library` and media type `movie`, the new table holds `f1` with `section_id` `default`, `enabled` still 1 and `last_scan_at` NULL. `library_sections` holds one row, `default`, with `order_index` 0.

For the clash, suppose `f1` and `f2` both belong to `s1` and both have the path `/Movies`, with `updated_at` 100 and 200. Today both are lost. With a carry-over section, `f2` is inserted first because 200 sorts ahead of 100, and `f1` then violates the unique index on `source_id` and `folder_path` and is ignored. The upgrade finishes with one folder instead of failing.

There is a limit that I accept. All carried folders land in a single section with a single media type, so somebody who mixed films and series has to move some folders afterwards. Sorting them automatically would mean guessing from `scraped_media` rows that may be absent or contradictory for a given folder. One section that the caller names is predictable, and moving a folder is less work than finding and adding all of them again.

Tests should run the migration on a version 3 database in both modes. Without a section, all four tables must come out empty. With one, the tests should pin down the copied values, the NULL in `last_scan_at`, the winner among clashing folders, and the absence of a section when the old folder table is empty. A further case should remove a required column from the old table and confirm that the migration still completes with no folders. It is also worth asserting that both unique indexes exist afterwards, because the renaming approach would put exactly those at risk.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the library schema around sections. It drops scraped_episodes, scraped_media,
  * library_folders and library_sections, then recreates library_sections and the other three with a
- * section_id column and new indexes. All rows in those four tables are lost, and the library_scan
+ * section_id column and new indexes. All rows in those four tables are lost, unless a carry-over
+ * section is given: then the library_folders rows are moved into that section. The library_scan
  * tables are not touched. Dropping first matters: the CREATE TABLE IF NOT EXISTS statements would
  * otherwise keep the old tables without section_id, and the section_id indexes would then fail.
  */
@@ -10,8 +11,16 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class RebuildLibrarySectionsMigration(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
+class RebuildLibrarySectionsMigration(
+    startVersion: Int,
+    endVersion: Int,
+    // Section that takes over the existing folders; null discards them with everything else.
+    private val carryOverSection: CarryOverSection? = null,
+) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase) {
+        // Has to happen before the drops; stays null when there is nothing usable to carry over.
+        val folderSection = carryOverSection?.takeIf { setAsideFolders(database) }
+
         // Dropping a table also drops its indexes, so old ones such as the source-scoped unique
         // index on scraped_media go away here.
         database.execSQL("DROP TABLE IF EXISTS `scraped_episodes`")
@@ -20,6 +29,7 @@
         database.execSQL("DROP TABLE IF EXISTS `library_sections`")
 
         // order_index is NOT NULL with no default, so each section insert must set its position.
+        // The carry-over section, if any, takes position 0.
         database.execSQL(
             """
 CREATE TABLE IF NOT EXISTS `library_sections` (
@@ -56,6 +66,11 @@
         // only one section; adding it to a second section conflicts.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_library_folders_source_id_folder_id` ON `library_folders` (`source_id`, `folder_id`)")
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_library_folders_source_id_folder_path` ON `library_folders` (`source_id`, `folder_path`)")
+        // Runs after the unique indexes exist, so that clashing folders are skipped one by one
+        // instead of making the index creation fail.
+        if (folderSection != null) {
+            restoreFolders(database, folderSection)
+        }
 
         // The recreated scraped_media has no actor_json or genre_json columns; those exist only if
         // their ALTER migrations run after this one.
@@ -126,4 +141,63 @@
         // primary key of a single scraped_media row.
         database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_scraped_episodes_media_id_season_number_episode_number` ON `scraped_episodes` (`media_id`, `season_number`, `episode_number`)")
     }
+
+    // Copies the old folders into a temporary table, which has no indexes whose names could collide
+    // with the new ones. Returns false, creating nothing, when library_folders is missing or lacks
+    // a column that the new table needs.
+    private fun setAsideFolders(database: SupportSQLiteDatabase): Boolean {
+        val existingColumns = mutableSetOf<String>()
+        database.query("PRAGMA table_info(`library_folders`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                existingColumns.add(cursor.getString(nameIndex))
+            }
+        }
+        if (!existingColumns.containsAll(CARRIED_FOLDER_COLUMNS)) return false
+
+        val columns = CARRIED_FOLDER_COLUMNS.joinToString { "`$it`" }
+        database.execSQL("CREATE TEMP TABLE `carried_library_folders` AS SELECT $columns FROM `library_folders`")
+        return true
+    }
+
+    private fun restoreFolders(database: SupportSQLiteDatabase, section: CarryOverSection) {
+        val columns = CARRIED_FOLDER_COLUMNS.joinToString { "`$it`" }
+        // Newest first, so the most recently updated of two clashing folders is the one kept.
+        database.execSQL(
+            """
+INSERT OR IGNORE INTO `library_folders` (`section_id`, $columns)
+SELECT ?, $columns FROM `carried_library_folders` ORDER BY `updated_at` DESC
+""".trimIndent(),
+            arrayOf<Any>(section.id),
+        )
+        database.execSQL("DROP TABLE `carried_library_folders`")
+
+        // Without any folder the section would only show up as an empty entry, so it is left out.
+        val now = System.currentTimeMillis()
+        database.execSQL(
+            """
+INSERT INTO `library_sections` (`id`, `name`, `media_type`, `order_index`, `created_at`, `updated_at`)
+SELECT ?, ?, ?, 0, ?, ? WHERE EXISTS (SELECT 1 FROM `library_folders`)
+""".trimIndent(),
+            arrayOf<Any>(section.id, section.name, section.mediaType, now, now),
+        )
+    }
+
+    /** The section that receives the folders which existed before the migration. */
+    data class CarryOverSection(val id: String, val name: String, val mediaType: String)
+
+    private companion object {
+        // last_scan_at is nullable and left out on purpose: the scraped rows are gone, so a carried
+        // folder counts as never scanned.
+        val CARRIED_FOLDER_COLUMNS = listOf(
+            "id",
+            "source_id",
+            "source_type",
+            "folder_id",
+            "folder_name",
+            "folder_path",
+            "enabled",
+            "updated_at",
+        )
+    }
 }
